With autoFit on, the text size choice is unreliable. The fit is judged against the view's own measured or laid-out width. Under wrap_content that width already follows the current text size, so text that has plenty of room in the parent can still be pushed to smallTextSize, and the choice can depend on which size was active before. A text with explicit line breaks is also judged as one long run. When the size does change during measuring, the reported dimensions still belong to the old size. The fit should depend only on the room the parent offers and on the widest line.

Today fitText takes a view width, subtracts the horizontal padding, copies the view's paint into a reusable TextPaint at normalTextSize, and switches to smallTextSize when measureText of the whole string is greater than or equal to the available width. It then always calls setTextSize in pixels. Three callers feed it a width: onTextChanged passes getWidth(), onSizeChanged passes the new w, and onMeasure passes getMeasuredWidth() right after super.onMeasure.

The root problem is the choice of width. getMeasuredWidth() and the w handed to onSizeChanged are the result of measuring the text at its current size. Under a fixed or match_parent width that is the same as the room the parent offers. Under wrap_content, though, it is roughly the width of the text itself at whatever size happens to be set. The check then compares the text against its own footprint instead of against the space it could use.

Take a text that measures exactly 280px at normalTextSize, a parent offering up to 400px, and no padding. If normalTextSize is active, the wrap_content measured width comes out at 280. The current check computes 280 >= 280 and picks smallTextSize, even though 120px are still free. The same thing can happen again in onSizeChanged with w equal to 280. Worse, since the measured width depends on the previous size, the next pass compares against a different width, so the decision can drift from pass to pass. This is especially likely because the defaults make smallTextSize (70) larger than normalTextSize (50).

The room the parent offers is in the width MeasureSpec handed to onMeasure. With EXACTLY or AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the bound, and it does not depend on the text. So onMeasure should record that bound minus the padding, and the fit should run against it. For the example above, the recorded width is 400, 280 < 400 holds, and normalTextSize stays. With the file's own example of 300px available and text measuring 320px, 320 >= 300 still selects smallTextSize, so the existing comment keeps its meaning. With an UNSPECIFIED spec there is no bound at all. I record 0 there, which makes fitText leave the size untouched, rather than inventing a limit from the measured width.

I keep the recorded width in a field so that onTextChanged and onSizeChanged can use the same number instead of getWidth() or w. I considered dropping the fit from those two callbacks and relying on onMeasure alone. However, when both dimensions are fixed, a text change probably only invalidates the view without a new measure pass, so onTextChanged has to keep fitting. Feeding it the recorded width keeps it consistent with onMeasure. Before the first bounded measure pass the recorded width is 0 and nothing changes. That matches today's behaviour when getWidth() is still 0. For onSizeChanged, rerunning against the recorded width is harmless: it normally reaches the same decision onMeasure already made, and no size change follows.

The second weakness is what happens after the size changes inside onMeasure. super.onMeasure has already set the measured dimensions for the old size. setTextSize then drops the layout and requests a new one, but for this pass the parent receives a height, and under wrap_content a width, computed for the old size. So fitText should report whether it really changed the size, and onMeasure should call super.onMeasure once more when it did. One extra pass is enough. The second measure uses the new size, and the decision does not depend on the measured width any more, so it cannot flip again inside the same pass.

To report a change, fitText compares the chosen size with getTextSize() and only calls setTextSize when they differ. TextView already ignores a setTextSize with an unchanged value, so skipping the call in that case changes nothing visible. It only gives me a reliable return value. The comparison mixes a float with an int, but the size was set in pixels from these same ints, so equality holds exactly when nothing changed.

The third weakness is multi-line text. measureText over a string containing line breaks measures everything as one run, so a two-line label like a short word, a newline and another short word is judged by the sum of both lines. It can switch to smallTextSize even when each line fits easily. I measure each segment between '\n' characters on its own, using the CharSequence range overload of measureText, and compare the widest against the available width. That also lets fitText take the CharSequence directly instead of a String. Text without line breaks measures exactly as before, because the single segment is the whole text.

Edge cases. A trailing newline produces an empty last segment that measures 0 and does not affect the maximum. Padding larger than the offered width gives a non-positive recorded width, and the early return leaves the size alone, as it does today. autoFit false never reaches fitText. Recording the width in onMeasure regardless of autoFit costs nothing and keeps the field meaningful. During the superclass constructor, onTextChanged can fire before this class's fields are initialised, but autoFit is still false at that point, so the new field is not touched early.

Callers of the public API see no new methods and no changed signatures. fitText is private, so its new return type and parameter types affect only this class. The visible behaviour changes are these: wrap_content views with room to spare keep normalTextSize, multi-line texts are judged by their widest line, UNSPECIFIED width specs no longer push the size to smallTextSize, and measured dimensions match the chosen size. The header comment and the comment inside fitText about a width of 0 before layout describe the old width source, so both have to be corrected.

A test should cover three cases. The first is a wrap_content view inside an AT_MOST spec wider than its text: it keeps normalTextSize after measuring, and its measured width equals the width at that size. The second is a spec narrower than the text: it gets smallTextSize, and its measured height reflects smallTextSize in the same pass. The third is a text with a line break whose lines each fit but whose total does not: it stays at normalTextSize.

I deliberately leave the typeface logic, the attribute indices and the default sizes as they are. They are not part of how the fit is decided, and changing the defaults would alter how existing layouts look.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface looked up by a numeric font type and, when autoFit is on, picks one of two
  * pixel text sizes by whether the text fits. XML attributes read at construction supply the font
- * type, both sizes, autoFit, and a flag that skips the FontManager availability check. Text
- * changes, size changes and every measure pass rerun the fit against the current width.
+ * type, both sizes, autoFit, and a flag that skips the FontManager availability check. Every
+ * measure pass records the width the parent offers and reruns the fit against it, measuring again
+ * when the size changes; text and size changes rerun the fit against that recorded width.
  */
 package com.master.booster.view;
 
@@ -31,6 +32,12 @@
     private boolean forceFontType = false;
 
     private TextPaint textPaint;
+
+    /**
+     * Width offered by the parent in the last measure pass, padding excluded; 0 until a pass with
+     * a bounded width spec has run, and 0 after an unspecified one.
+     */
+    private int fitWidth = 0;
 
     public FontTextView(Context context) {
         // Both shorter constructors chain here with defStyle 0, so each path reaches
@@ -88,12 +95,15 @@
         return fontType;
     }
 
-    private void fitText(String text, int viewWidth) {
-        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        // Padding is excluded; with no room, as when width is still 0 before layout, the text size
-        // is left as is.
+    /**
+     * Applies normalTextSize or smallTextSize for the given text and returns whether the text size
+     * actually changed.
+     */
+    private boolean fitText(CharSequence text, int availableWidth) {
+        // With no room recorded, as before the first bounded measure pass, the text size is left
+        // as is.
         if (availableWidth <= 0) {
-            return;
+            return false;
         }
 
         int textSize = normalTextSize;
@@ -107,17 +117,38 @@
         textPaint.setTextSize(textSize);
 
         // At 300px available, text measuring 320px at normalTextSize switches to smallTextSize.
-        if (textPaint.measureText(text) >= availableWidth) {
+        if (measureWidestLine(text) >= availableWidth) {
             textSize = smallTextSize;
         }
+        if (getTextSize() == textSize) {
+            return false;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
+
+    /** Width of the widest line of the text, each line between line breaks measured on its own. */
+    private float measureWidestLine(CharSequence text) {
+        float widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                float lineWidth = textPaint.measureText(text, lineStart, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (autoFit && length() > 0) {
-            fitText(text.toString(), getWidth());
+            fitText(text, fitWidth);
         }
     }
 
@@ -125,15 +156,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && autoFit && length() > 0) {
-            fitText(getText().toString(), w);
+            fitText(getText(), fitWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoFit && length() > 0) {
-            fitText(getText().toString(), getMeasuredWidth());
+        // The room the parent offers decides the fit, not the measured width, which under
+        // wrap_content already follows the current text size. An unspecified spec sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitWidth = 0;
+        } else {
+            fitWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (autoFit && length() > 0 && fitText(getText(), fitWidth)) {
+            // The pass above used the previous size; measure again so the dimensions match it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
